The login screen only refuses an empty phone field. Anything else goes to the server exactly as typed, including blanks, Persian digits and obvious typos, and the same raw text is handed to the OTP screen.

Drivers should be able to type their mobile number with Persian or Arabic digits, with spaces, dashes, dots or brackets, with the 98 country code, or without the leading zero. The server and the OTP screen should both get the plain eleven-digit 09 form. A number that cannot be a mobile number should be refused on the spot with a Persian message saying why, without sending a request.

The gap is in actionOtp. Its only check is that the text of edtPhoneNumber is not empty, and the comment above that check admits that whitespace and malformed numbers still go to the server. Whatever passes is copied twice from the field, once into mobile and once into the phone argument of LoginRequest. Nothing looks at what the characters are, so the quality of the request depends entirely on how the driver happens to type.

That matters on this screen because its texts are Persian, so a Persian keyboard is the likely case. Such a keyboard can produce digits that look right to the driver but are different characters from the ASCII ones. I don't know how the server treats them, and that still has to be checked, but sending one agreed form is safer than hoping every spelling is understood.

Take the input ۰۹۱۲ ۳۴۵ ۶۷۸۹, with two spaces. Under the present lines it is not empty, so mobile becomes that thirteen-character string, the button goes into loading and the request carries the same string. Under the new lines each digit is turned into its ASCII counterpart and the spaces are dropped, which leaves 09123456789. That value passes the checks, is stored in mobile and is sent as phone.

The second example is a plain slip, 0912345678, with one digit missing. Today it is sent and the driver waits for a reply that can hardly be useful. With the new behaviour the number starts with 09 but has ten characters instead of eleven, so actionOtp shows the message about length and returns. In that case mobile keeps its earlier value, no LoginRequest is built and setLoading(true) is never reached.

I split the work into two pure steps. normalizePhoneNumber rewrites the text into the local form as far as it can, and findPhoneNumberError says what is still wrong, or null if nothing is. Keeping them apart means the normaliser never has to guess or fail: it passes a strange character through and leaves the verdict to the check. Folding both into actionOtp would work too, but the rules would then only be reachable through a live view.

For digits I rely on Character.digit with radix 10 rather than a hand-written table of Persian and Arabic characters. It covers both sets, and it returns a negative value for anything that is not a decimal digit, which is what the loop needs to tell the cases apart. A table would add twenty entries to maintain and would still miss a set sooner or later.

Separators need a little care. Spaces, dashes, dots and brackets are the obvious ones, and Kotlin's isWhitespace also covers the non-breaking space. A number pasted from a right-to-left text can also carry invisible direction marks. Those fall in the FORMAT character category, so I drop that category as well. Otherwise a driver could see a perfect number and be told it contains something other than digits, with no way to find the culprit.

The country code is where a careless rule would do harm. With +98 or 0098 in front the intention is clear, so the prefix goes and a single zero takes its place. Some people also write the zero after the code, as in +98 (0)912 345 6789, so I strip one leading zero from the rest before adding mine. Both spellings end as 09123456789.

A bare 98 is ambiguous, because a ten-digit number typed without its zero may itself begin with 98. I therefore treat 98 as the country code only when the whole text is twelve characters long, which is the code plus ten digits. A ten-character text starting with 9 simply gets its zero back. Anything else is left alone, so the check judges what the driver really typed.

The check runs in a fixed order: empty, then characters that are not ASCII digits, then the 09 prefix, then the length of eleven. The order decides which message appears when several things are wrong. A foreign number such as +12025550100 keeps its plus sign and stops at the digits rule, while a landline beginning with 021 stops at the prefix rule. A field holding only blanks now counts as empty and gets the existing request to enter a number.

I stop at prefix and length on purpose. A list of operator prefixes would catch a few more typos, but it would go stale and could lock out a driver with a perfectly good new number. The server remains the judge of whether a well-formed number belongs to a driver, and the observer still shows its message for a status such as 400. The local check only handles what can be decided from the text alone.

The texts sit on an enum beside their reasons, as Persian literals, since the screen already keeps its toast text in code. The wording for the empty case stays exactly as it is, and all refusals use the same plain long toast that the empty case uses today. Marking the field itself might look nicer, but that depends on the view type behind edtPhoneNumber, whereas a toast needs nothing new.

On success the observer puts mobile into the navigation bundle, so the OTP screen receives the normalised value with no change to the key or the destination. That screen probably sends the number again with the code, which is a good reason for phone and mobile to come from one local value instead of two reads of the field. actionOtp keeps its name and signature. A data binding class holds a LoginFragment in its mAction field, so the class itself has to stay usable as it is, and it does.

Tests can call both functions on the companion without starting a fragment. They should pin that 09123456789 comes back unchanged, that the Persian and Arabic spellings, the separators, +98, 0098, twelve-character 98 and missing-zero forms all give that same value, and that a ten-digit number starting with 98 only gains a zero. For the check, one input per reason is enough, plus null for a good number and blanks normalising to an empty string. A fragment test could add that a refused number never turns on loading. Before release, someone should confirm that the server expects the 09 form, as I assume.

@@ -1,7 +1,8 @@
 /*
  * Collects the driver's phone number, asks the view model for a one-time code, and opens the OTP
- * screen when the server answers with status 200 or 201. actionOtp saves the number in mobile and
- * starts the request. observeApi, registered in onCreateView, reacts to otpResponse and passes
+ * screen when the server answers with status 200 or 201. actionOtp brings the number into the local
+ * 09 form, refuses it with a message if it cannot be a mobile number, and otherwise saves it in
+ * mobile and starts the request. observeApi, registered in onCreateView, reacts to otpResponse and passes
  * mobile on in the navigation bundle. Each time the view is created, stored driver info is cleared
  * and back closes the activity. Each resume stops the location service if it is running.
  */
@@ -48,14 +49,25 @@
     lateinit var mBinding: LoginFragmentNewBinding
     private lateinit var navController: NavController
     /**
-     * Phone number saved when the request is sent, then forwarded to the OTP screen on success; it
-     * stays empty until actionOtp runs.
+     * Phone number in the local 09 form, saved when the request is sent, then forwarded to the OTP
+     * screen on success; it stays empty until actionOtp accepts a number.
      */
     private var mobile = ""
     private lateinit var mServiceIntent: Intent
 
     @Inject
     lateinit var mLocationService: GetLocationService
+
+    /**
+     * Reasons a phone number is refused before any request is sent, each with the text shown to the
+     * driver.
+     */
+    enum class PhoneNumberError(val message: String) {
+        EMPTY("شماره موبایل خود را وارد کنید"),
+        NOT_DIGITS("شماره موبایل فقط باید شامل رقم باشد"),
+        WRONG_PREFIX("شماره موبایل باید با ۰۹ شروع شود"),
+        WRONG_LENGTH("شماره موبایل باید ۱۱ رقم باشد")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +115,8 @@
         // info.
         Hawk.delete("driver_info")
 
-        // The button shows loading until the observer resets it, whatever the result.
+        // actionOtp turns loading on only for an accepted number; the observer then resets it,
+        // whatever the result.
         mBinding.btnContinue.setOnLoadingButtonClickListener {
             actionOtp()
         }
@@ -133,8 +146,8 @@
                 if (response != null) {
                     Log.d("App_vesal_tag", "onViewCreated: " + response.status)
 
-                    // For example, 201 navigates with the saved number; 400 shows the server's
-                    // message as an error toast.
+                    // For example, 201 navigates with the saved number, in the same 09 form that was
+                    // sent to the server; 400 shows the server's message as an error toast.
                     if ((response.status == 200) || (response.status == 201)) {
                         val bundle = bundleOf("mobile" to mobile)
                         findNavController().navigate(
@@ -171,24 +184,34 @@
     }
 
     fun actionOtp() {
-        // Only an empty field is rejected; whitespace or malformed numbers still go to the server.
-        if (mBinding.edtPhoneNumber.text.toString().isNotEmpty()) {
-            mobile = mBinding.edtPhoneNumber.text.toString()
-            mBinding.btnContinue.setLoading(true)
-            // code is null because this request only asks for an OTP to be sent.
-            val model = LoginRequest(
-                phone = mBinding.edtPhoneNumber.text.toString(),
-                code = null,
-                app_version = "2.0.11"
-            )
-            loginViewModel.getOtp(model)
-        } else Toast.makeText(
+        val phone = normalizePhoneNumber(mBinding.edtPhoneNumber.text.toString())
+        // A refused number is neither saved nor sent. Whether a well-formed number belongs to a
+        // driver is still for the server to decide.
+        val error = findPhoneNumberError(phone)
+        if (error != null) {
+            showPhoneNumberError(error)
+            return
+        }
+
+        mobile = phone
+        mBinding.btnContinue.setLoading(true)
+        // code is null because this request only asks for an OTP to be sent.
+        val model = LoginRequest(
+            phone = phone,
+            code = null,
+            app_version = "2.0.11"
+        )
+        loginViewModel.getOtp(model)
+    }
+
+
+    private fun showPhoneNumberError(error: PhoneNumberError) {
+        Toast.makeText(
             requireContext(),
-            "شماره موبایل خود را وارد کنید",
+            error.message,
             Toast.LENGTH_LONG
         ).show()
     }
-
 
     override fun onResume() {
         super.onResume()
@@ -211,4 +234,72 @@
             )
         ) requireContext().stopService(mServiceIntent)
     }
+
+    companion object {
+        private const val COUNTRY_CODE = "98"
+        private const val MOBILE_PREFIX = "09"
+        private const val MOBILE_LENGTH = 11
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Rewrites a typed phone number into the local form, for example 09123456789. Characters
+         * that do not belong in a number are kept, so that findPhoneNumberError can refuse them.
+         */
+        fun normalizePhoneNumber(input: String): String {
+            val cleaned = StringBuilder()
+            for (char in input) {
+                // Also understands Persian and Arabic digits; negative for anything else.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!isSeparator(char)) {
+                    cleaned.append(char)
+                }
+            }
+            return toLocalForm(cleaned.toString())
+        }
+
+        /**
+         * Returns why a normalized number cannot be a mobile number, or null if it can be one.
+         */
+        fun findPhoneNumberError(phone: String): PhoneNumberError? {
+            return when {
+                phone.isEmpty() -> PhoneNumberError.EMPTY
+                phone.any { it !in '0'..'9' } -> PhoneNumberError.NOT_DIGITS
+                !phone.startsWith(MOBILE_PREFIX) -> PhoneNumberError.WRONG_PREFIX
+                phone.length != MOBILE_LENGTH -> PhoneNumberError.WRONG_LENGTH
+                else -> null
+            }
+        }
+
+        // FORMAT covers the invisible direction marks that come along with pasted text.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+        }
+
+        private fun toLocalForm(number: String): String {
+            // Length of the number without its leading zero.
+            val shortLength = MOBILE_LENGTH - 1
+            return when {
+                number.startsWith("+$COUNTRY_CODE") ->
+                    withLeadingZero(number.removePrefix("+$COUNTRY_CODE"))
+                number.startsWith("00$COUNTRY_CODE") ->
+                    withLeadingZero(number.removePrefix("00$COUNTRY_CODE"))
+                // A number typed without its zero may begin with 98 too, so the length decides.
+                number.startsWith(COUNTRY_CODE) &&
+                        number.length == COUNTRY_CODE.length + shortLength ->
+                    withLeadingZero(number.removePrefix(COUNTRY_CODE))
+                number.startsWith("9") && number.length == shortLength ->
+                    withLeadingZero(number)
+                else -> number
+            }
+        }
+
+        // The zero may already be there, as in +98 (0)912 345 6789.
+        private fun withLeadingZero(number: String): String {
+            return "0" + number.removePrefix("0")
+        }
+    }
 }
